The customer source list always shows every entry it was loaded with. When a company keeps many sources, the user has to scroll through all of them to reach one whose name they already know. Let the screen that owns the list narrow it by a piece of text, so that only sources whose name contains that text appear, ignoring case and surrounding spaces. Empty text brings every source back. The chosen source must stay chosen while the list is narrowed, and tapping a row must always report the source shown there. Without any text, everything works as today.

The adapter keeps one list, mFroms, and uses it both as the data and as the rows. getCount returns mFroms.size(), getView takes mFroms.get(pos), and the check icon depends on pos == mSelItem. Row position and entry position are therefore the same number everywhere, and there is no way to show fewer rows than there are entries. For a handful of sources that is fine; for a long list the user can only scroll.

A caller could try to narrow the list itself by passing a shorter list to setmCusSources. That method is a full reload, though: it clears mFroms, resets mSelItem to -1 and then looks for a preselected entry by name. After a tap, the caller would have to hand the tapped source back on every keystroke, and if that source were not in the shortened list the selection would be gone. With names A, B, B the comment there says that source B selects position 1, so a user who had tapped the second B would find the tick on the first one. Narrowing has to be separate from loading.

So I keep mFroms as the complete set of loaded entries and put a second list, mShownItems, beside it, holding the positions in mFroms that are currently shown, in their loaded order. getCount counts that list. getView first turns the row into an entry position, item, and works with item from there on. mSelItem keeps the meaning its comment already gives it, a position in mFroms, and that is what lets the selection survive a change of keyword without any extra bookkeeping.

I considered making the second list hold From objects instead of positions. The selection would then have to be compared by object or by name, and names can repeat, as the A, B, B example admits. I do not know whether From defines its own equality, and I would rather not depend on it. Integers avoid the question. Android's Filterable is the other obvious route, but it brings a background worker and a result object for what is a short loop over a small in-memory list, so a plain setter suits this class better.

Take the names Phone, Web, Expo, Web ad with Expo selected, so mSelItem is 2. Today there are four rows and the tick is on row 2, whatever the user is looking for. With the keyword " web", the stored keyword becomes "web", mShownItems becomes 1 and 3, and getCount gives 2. Row 0 shows Web and row 1 shows Web ad. Neither 1 nor 3 equals 2, so no tick is drawn, which is right because Expo is hidden rather than deselected.

Now the user taps the second of those two rows. There pos is 1 but item is 3, so the listener receives mFroms.get(3), Web ad, and mSelItem becomes 3. Had the click handler gone on using pos, it would have reported Web and ticked the wrong entry. This is the most likely mistake in a change like this, so the comparison and both uses in the handler have to move to item together. When the keyword is cleared, all four rows return and the tick sits on row 3.

The order inside the click handler stays: the listener is called first, then the selection moves, then the list redraws. That matters a little more now, because a listener may well clear the search text as soon as something is picked. With item captured when the row is bound, mSelItem still lands on the tapped entry even if mShownItems was rebuilt during the callback, since mFroms itself has not moved.

For matching I trim the keyword and lower-case both sides with Locale.ROOT, then use contains. The fixed locale keeps the result from depending on the phone's language; under Turkish rules a capital I would otherwise lower-case to a different letter. Chinese names are unaffected by case and simply match on any run of characters. A null or blank keyword is stored as the empty string and matches everything without reading the name at all. An entry whose name is null is shown when there is no keyword and hidden when there is one, as it cannot contain anything.

Reloading needs a decision. If new entries arrive while a keyword is set, I keep the keyword and apply it to the new entries, because the text presumably still stands in the input and the list should agree with it. Preselection goes on looking through all the entries, so a source that the keyword hides can still be selected and is ticked once it becomes visible. When the passed list is null, mFroms is emptied, so mShownItems must be emptied as well; otherwise getCount would promise rows whose entries no longer exist. That is why it is cleared next to mFroms and not only rebuilt after addAll.

Setting the same keyword again does nothing. Text inputs tend to report changes that amount to the same thing, such as a trailing space, and there is no reason to redraw for those. The comparison is made on the trimmed, lower-cased form, so "Web" followed by "web " counts as unchanged.

Existing use is unaffected. CustomerSourcePop constructs the adapter with a context, loads it through setmCusSources and attaches its listener, and all three keep their signatures. It never sets a keyword, so the keyword is empty, mShownItems holds every position from 0 upwards, and item equals pos on every row. The popup will still need an input that passes its text on before users see any benefit; that is a separate step in that class.

A test should pin down the four-name example: the row count for " web", the source reported when the second row is tapped, and the tick after the keyword is cleared. It should also cover repeated names, where tapping the second B under keyword "b" must tick only that one once the full list is back. Beyond that I would check a keyword that matches nothing, giving zero rows, a reload while a keyword is set, a null list after a normal one, and an entry without a name both with and without a keyword.

@@ -3,6 +3,8 @@
  * setmCusSources loads the entries and preselects the one whose name matches a given source.
  * Tapping a row reports that source to the listener, moves the selection to that row and redraws,
  * so the check icon follows the tap.
+ * setmKeyword narrows the rows to the entries whose name contains a keyword; the selection belongs
+ * to the entry, not to the row, so it outlives any change of the keyword.
  */
 package com.nd.cloudoffice.crm.adapter;
 
@@ -19,14 +21,26 @@
 import com.nd.cloudoffice.crm.view.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CusSourceAdapter extends BaseAdapter {
+    /**
+     * All loaded entries, whether the keyword lets them show or not.
+     */
     private ArrayList<From> mFroms = new ArrayList<From>();
+    /**
+     * Positions in mFroms of the entries that are shown, one per row and in the loaded order.
+     */
+    private ArrayList<Integer> mShownItems = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty when every entry is shown.
+     */
+    private String mKeyword = "";
     private Context context;
     private CustomerSourcePop.OnSourceSelListener onSourceSelListener;
     /**
-     * Position of the selected row in mFroms, or -1 when none is selected; getView shows the check
-     * icon only on this row.
+     * Position of the selected entry in mFroms, or -1 when none is selected; getView shows the
+     * check icon only on the row of this entry. The entry may be hidden by the keyword.
      */
     private int mSelItem = -1;
 
@@ -36,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return mFroms.size();
+        return mShownItems.size();
     }
 
     @Override
@@ -51,7 +65,9 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup viewGroup) {
-        final From from = mFroms.get(pos);
+        // pos counts the shown rows, item is the position of the same entry in mFroms.
+        final int item = mShownItems.get(pos);
+        final From from = mFroms.get(item);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_cus_source, null);
@@ -64,21 +80,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTvCusSource.setText(from.getsName());
-        if (pos == mSelItem) {
+        if (item == mSelItem) {
             holder.mIvSelect.setVisibility(View.VISIBLE);
         } else {
             holder.mIvSelect.setVisibility(View.GONE);
         }
-        // Each bind sets a listener holding that row's pos. The callback runs before the selection
+        // Each bind sets a listener holding that row's item. The callback runs before the selection
         // changes and only if a listener is set, while the selection moves either way.
         holder.mRlytSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 回调选择的内容
                 if (onSourceSelListener != null) {
-                    onSourceSelListener.onSourceSelected(mFroms.get(pos));
+                    onSourceSelListener.onSourceSelected(mFroms.get(item));
                 }
-                mSelItem = pos;
+                mSelItem = item;
                 notifyDataSetChanged();
             }
         });
@@ -86,13 +102,16 @@
     }
 
     /**
-     * Replaces the entries and drops any earlier selection before looking for a new one.
+     * Replaces the entries and drops any earlier selection before looking for a new one. A keyword
+     * set before stays in force and applies to the new entries.
      */
     public void setmCusSources(ArrayList<From> mCusSources, From from) {
         mFroms.clear();
+        mShownItems.clear();
         mSelItem = -1;
         if (mCusSources != null) {
             mFroms.addAll(mCusSources);
+            updateShownItems();
             // Preselects the first entry whose name equals the given source's name. With names A,
             // B, B and source B, the selection becomes 1; if nothing matches, it stays at -1.
             if (from != null) {
@@ -108,6 +127,39 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and spaces around the
+     * keyword; a null or blank keyword shows every entry. With names Phone, Web, Web ad and keyword
+     * " web", the rows are Web and Web ad. The selection is left alone.
+     */
+    public void setmKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        mShownItems.clear();
+        for (int i = 0; i < mFroms.size(); i++) {
+            if (matchesKeyword(mFroms.get(i))) {
+                mShownItems.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(From from) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        // An entry without a name can only show while there is no keyword.
+        String name = from.getsName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public void setmOnSourceSelListener(CustomerSourcePop.OnSourceSelListener mOnSourceSelListener) {
         this.onSourceSelListener = mOnSourceSelListener;
     }
